Translating with a language-pair option fails badly whenever a spinner does not point at a usable language code. If the script offers no languages, the disabled spinner still reports position 0 and `translate` dies with a bare index error on an empty code list. The same happens if the script lists more names than codes, or if nothing is selected. In those cases `isChanged` also throws instead of answering. `translate` should fail with a clear message saying which side has no language. `isChanged` should simply report no change.

Today `translate` reads the codes straight from the lists: `languages.sourceCodes.get(sourceSpinner.getSelectedItemPosition())`, and the same for the target side. The spinner position is only an index into the display names that `reloadLanguages` turned into adapter items. Nothing checks that the code lists can answer for that index. `isChanged` repeats the same two lookups. It is protected only by `isEnabled()` on both spinners.

There are three ways the lookup goes wrong. First, when the script adds no source names, `reloadLanguages` installs the single "----" placeholder and disables the spinner. The spinner still reports position 0, so `translate` calls `get(0)` on an empty `sourceCodes` and fails. Second, the script can add a name without a matching code. The spinner then offers an entry that has no code behind it. Third, `getSelectedItemPosition()` can return -1 when nothing is selected. In `translate` each of these surfaces as an `IndexOutOfBoundsException` that `sneakyThrow` passes on unchanged, and that carries no hint of what the user should fix. In `isChanged` the enabled guard covers only the first case. The other two throw out of what should be a plain yes/no question.

Here is an example. The script adds "English" and "French" to `sourceNames` but only "en" to `sourceCodes`, and the user picks "French". Position is 1, and `get(1)` on a one-element list throws from both `translate` and `isChanged`. With the fix, `isChanged` returns false. `translate` throws an `IllegalStateException` reading "Source language is not available". In a second example the script offers nothing for the target side. Today `translate` fails on `targetCodes.get(0)`. With the fix it throws "Target language is not available". `isChanged` already returned false in that case and keeps doing so.

I want one place that turns "what the spinner shows" into "the code behind it, or nothing". That place is a private `selectedCode(boolean source)`. It returns null when the spinner is disabled, when the position is negative, or when the position is past the end of the matching code list. Otherwise it returns the code. It takes a flag and reads `languages.sourceCodes` or `languages.targetCodes` itself, rather than taking the list as a parameter. That way I make no assumption about the declared type of those fields beyond the `get` and `size` calls the file already relies on.

I considered a different approach: having `reloadLanguages` enable a spinner only when its name and code lists have equal sizes. That would hide a whole list because of one missing code. It would also still leave the -1 position uncovered, so I keep the check at the point of lookup.

In `translate` the check runs before anything is pushed onto `translator.runtime.stack`. A refused call therefore leaves the value stack exactly as it was, which matches today's failure, since the old lookups also threw before the first push. The new exception is raised inside the existing try, so it still goes through `sneakyThrow` like every other failure. The catch comment currently names the empty-list `IndexOutOfBoundsException` as an expected case. That stops being true, so the comment has to name instead the IllegalStateException raised when a side has no usable code. The successful path is unchanged: same pushes in the same order, same call, same result popped.

`isChanged` becomes "both codes present and not equal". For enabled spinners with valid positions this gives exactly the old answer, including false when both sides choose the same code. For disabled spinners it is still false, which keeps the comment in `reloadLanguages` accurate. The only difference is that the broken cases now answer false instead of throwing. Its own comment needs to mention that an entry without a code counts as no change.

A test should cover three cases. With empty code lists, `translate` must throw an `IllegalStateException` naming the source side, and the stack depth must be unchanged. With two names but one code and the second name selected, `isChanged` must return false and `translate` must not reach `call`. With matching lists and distinct selections, `translate` must still pass text, source code and target code in that order, and `isChanged` must still return true.

@@ -52,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Returns the code behind the entry a spinner shows, or null when the spinner only holds the
+	 * placeholder, nothing is selected, or the script listed a name without a matching code.
+	 */
+	private String selectedCode(boolean source) {
+		Spinner spinner = source ? this.sourceSpinner : this.targetSpinner;
+		if (!spinner.isEnabled()) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (source) {
+			return position >= 0 && position < languages.sourceCodes.size()
+					? languages.sourceCodes.get(position) : null;
+		}
+		return position >= 0 && position < languages.targetCodes.size()
+				? languages.targetCodes.get(position) : null;
+	}
+
 	protected LanguagePairOption(TranslationMode mode, byte[] raw) {
 		super(mode);
 		translator = new ScriptInterpreter(raw, languages);
@@ -80,8 +98,13 @@
 	@Override
 	public final String translate(String text) {
 		try {
-			String from = languages.sourceCodes.get(sourceSpinner.getSelectedItemPosition());
-			String to = languages.targetCodes.get(targetSpinner.getSelectedItemPosition());
+			String from = selectedCode(true);
+			String to = selectedCode(false);
+			if (from == null || to == null) {
+				// Checked before anything is pushed, so a refused call leaves the stack untouched.
+				throw new IllegalStateException(from == null ? "Source language is not available"
+						: "Target language is not available");
+			}
 			// Arguments are pushed as text, source code, then target code, and the result is
 			// popped from the top afterwards.
 			ValueStack<ScriptValue> segments = translator.runtime.stack;
@@ -105,8 +128,8 @@
 			}
 			return segments.pop().getString();
 		} catch (Throwable thrown) {
-			// Any throwable, including an IndexOutOfBoundsException when a code list is empty, is
-			// rethrown unchanged rather than wrapped.
+			// Any throwable, including the IllegalStateException raised when a side has no usable
+			// code, is rethrown unchanged rather than wrapped.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -131,11 +154,12 @@
 
 	@Override
 	public final boolean isChanged() {
-		// True only when both spinners hold real entries and the chosen codes differ; choosing the
-		// same code on both sides reports no change.
-		return this.sourceSpinner.isEnabled() && this.targetSpinner.isEnabled()
-				&& !languages.sourceCodes.get(sourceSpinner.getSelectedItemPosition())
-				.equals(languages.targetCodes.get(targetSpinner.getSelectedItemPosition()));
+		// True only when both spinners hold real entries with a code behind them and the chosen
+		// codes differ; choosing the same code on both sides, or an entry without a code, reports
+		// no change.
+		String from = selectedCode(true);
+		String to = selectedCode(false);
+		return from != null && to != null && !from.equals(to);
 	}
 
 	@Override
